Converting dialer date strings to the user's language only works for full English day and month names. Short forms such as "Mon", "Tue", "Jan" or "Feb" pass through in English; only "Jun" is handled. The chained replacements also match inside longer words, and they run again over words that were already localized. A localized June value that starts with "Jun", or a localized word containing "AM", gets mangled. Three-letter day and month abbreviations should be localized too. Each English date word should be translated exactly once, and only when it stands as a whole word.

The date conversion helper takes an input string and runs a fixed chain of String.replace calls. Seven of them cover weekday names, thirteen cover months (June and the lone abbreviation Jun), and two cover AM and PM. The method comment already admits the weakness: each replace runs on the output of the previous one, so a word put in by an earlier step can be rewritten by a later one. The `language` argument is not used. The localized words come from the StringUtils constants.

Two things follow from that design. Coverage first. Only full names are recognised, plus the single "Jun" special case, so a string built with a short pattern such as "EEE, MMM d" comes out as English. "Mon, Jan 3" contains none of the full names and not "Jun", so today it is returned unchanged. That gap is the missing feature: a call log showing short dates is not localized at all.

The second problem is the cascade, and the "Jun" line shows it already. If the localized June value starts with "Jun", for example a value such as "Juni", then "June" first becomes "Juni", and the next step turns the "Jun" inside it into "Juni" again, giving "Junii". The same happens with AM and PM, which run last over everything, including localized day and month words. Plain substring matching also means "May" or "March" would be replaced inside any longer word that happens to contain them.

Adding the missing abbreviations to the chain would make this much worse. "Mon" after "Monday", "Jan" after "January" and so on would each run over the localized output of the full-name step. Every language whose localized name starts with the English three letters would get doubled fragments. So the abbreviations cannot simply be appended as further replace calls. The matching strategy has to change at the same time.

I want a single left-to-right pass over the input. Each English date word is found once in the original text and replaced once, and the output is never searched again. java.util.regex already offers this through Matcher.find with appendReplacement and appendTail. Pattern is already imported for RefactorNumber, so the only new import is Matcher. I use the StringBuffer overloads rather than StringBuilder, because the StringBuilder variants only exist on newer Android levels.

The pattern is one alternation of all recognised words, stored as a static final Pattern next to the other constants. The English keys never change, so compiling it once is safe. The localized values are a different matter. The StringUtils fields are probably reassigned when the user switches language, so I must not snapshot them into a static map. A private helper maps each matched English word to its localized value at call time through a switch. Full names and their abbreviations share a case and return the same constant, just as "Jun" already returns MONTH_JUN today. "May" is its own abbreviation, so it needs only one case. The default branch returns the word unchanged, which cannot happen for a word the pattern matched, but it keeps the switch total.

For whole-word matching I considered \b, but it treats digits as word characters. "10AM" would then not match, although today it is converted. Instead I bound the alternation with a negative lookbehind and a negative lookahead on ASCII letters. The pattern therefore starts with (?<![A-Za-z]) and ends with (?![A-Za-z]). Digits, punctuation and spaces count as boundaries, and letters do not. "10AM", "Mon," and "(Jan)" all match, while the "Mon" in "Monday" matches only as part of "Monday". "Mar" inside a longer word is left alone. Because a letter can never follow a match, the order of the alternatives does not decide correctness. I still list full names before their abbreviations so the intent is readable and the regex engine backtracks less.

Matching stays case-sensitive, as today: "monday" or "am" in lower case are not touched, because the old lines did not touch them either. The replacement text goes through Matcher.quoteReplacement, since a localized value might contain a dollar sign or backslash, which appendReplacement would otherwise read as group references. If a StringUtils value were null, the old chain threw from replace and the new code throws from quoteReplacement, so that behaviour does not get quietly softer.

Take "Monday, June 3, 10:30 AM" as an example. Today each full name is replaced in turn, and then "Jun" runs over the result. With a June value beginning with "Jun" the output ends in the doubled form, and AM runs over the localized words too. With the single pass, "Monday", "June" and "AM" are found in the original text only, so the output is DAY_MONDAY, MONTH_JUN and TIME_AM spliced around ", ", " 3, 10:30 ", nothing doubled. "Mon, Jan 3" now becomes DAY_MONDAY followed by ", ", MONTH_JAN and " 3" instead of staying English.

The signature stays exactly as it is, including the unused `language` parameter, so every existing caller compiles and still passes what it passes today. For inputs made of full English names separated by spaces, digits or punctuation, where no localized value contains an English key, the output is identical to today's. The visible differences are the new abbreviations, no more re-replacement of already localized words, and no more replacement inside longer English words. The task states all three as wanted. The method comment, which describes the chained ordering, becomes false and must be rewritten to describe the single pass.

The other helpers in this class (number cleanup, dp conversion, colors, preferences) are untouched. The KeypadController call to the int dpToPx overload keeps getting the same truncated value. Nothing stored depends on these strings; they are display text only.

A test should pin down several cases. "Mon, Jan 3" gives the localized Monday and January. With a stubbed June value of "Juni", "June" gives "Juni" and not "Junii". "10AM" and "10:30 PM" both convert their marker. A word like "Marble" or "Mayor" stays unchanged. Lower-case "monday" stays unchanged, and a string with no date words comes back equal to the input. A further useful case is a localized value containing "AM" followed by an English "AM", where only the English one is converted. Another is a value containing "$1", which has to appear literally in the output.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -68,6 +69,18 @@
     public static final int ACTION_DELETED = 2;
 
     public static final int DEFAULT_LANGUAGE = 0;
+
+    /**
+     * English day, month and AM/PM words, full names and three-letter abbreviations. The
+     * lookarounds only accept a match that is not touching another letter, so "10AM" and "Mon,"
+     * match while "Mar" inside a longer word does not.
+     */
+    private static final Pattern DATE_WORD_PATTERN = Pattern.compile(
+            "(?<![A-Za-z])(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday"
+                    + "|Mon|Tue|Wed|Thu|Fri|Sat|Sun"
+                    + "|January|February|March|April|May|June|July|August|September|October"
+                    + "|November|December|Jan|Feb|Mar|Apr|Jun|Jul|Aug|Sep|Oct|Nov|Dec"
+                    + "|AM|PM)(?![A-Za-z])");
 
     /** Strips spaces, dashes and parentheses from a phone number; null gives an empty string. */
     public static String RefactorNumber(String Number) {
@@ -85,34 +98,91 @@
         return Out;
     }
 
-    /** Replaces English day, month and AM/PM names with the localized ones. */
+    /**
+     * Replaces English day, month and AM/PM names, full or three-letter abbreviations, with the
+     * localized ones.
+     */
     public static String convertDateTimeLang(String input, int language) {
-        // Each replace runs on the output of the one before, so the order matters: "June" goes
-        // before "Jun", and a localized word put in earlier can be changed again by a later
-        // pattern, such as "AM". Matching is literal and case-sensitive.
-        return input
-                .replace("Monday", StringUtils.DAY_MONDAY)
-                .replace("Tuesday", StringUtils.DAY_TUESDAY)
-                .replace("Wednesday", StringUtils.DAY_WEDNESDAY)
-                .replace("Thursday", StringUtils.DAY_THURSDAY)
-                .replace("Friday", StringUtils.DAY_FRIDAY)
-                .replace("Saturday", StringUtils.DAY_SATURDAY)
-                .replace("Sunday", StringUtils.DAY_SUNDAY)
-                .replace("January", StringUtils.MONTH_JAN)
-                .replace("February", StringUtils.MONTH_FEB)
-                .replace("March", StringUtils.MONTH_MAR)
-                .replace("April", StringUtils.MONTH_APR)
-                .replace("May", StringUtils.MONTH_MAY)
-                .replace("June", StringUtils.MONTH_JUN)
-                .replace("Jun", StringUtils.MONTH_JUN)
-                .replace("July", StringUtils.MONTH_JUL)
-                .replace("August", StringUtils.MONTH_AUG)
-                .replace("September", StringUtils.MONTH_SEP)
-                .replace("October", StringUtils.MONTH_OCT)
-                .replace("November", StringUtils.MONTH_NOV)
-                .replace("December", StringUtils.MONTH_DEC)
-                .replace("AM", StringUtils.TIME_AM)
-                .replace("PM", StringUtils.TIME_PM);
+        // A single pass over the input: every English word is found in the original text and
+        // replaced once, so a localized word put in earlier is never changed again. Only whole
+        // words match, and matching is case-sensitive.
+        Matcher matcher = DATE_WORD_PATTERN.matcher(input);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps '$' and '\' in a localized word literal.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(localizedDateWord(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Maps one English date word to its localized form; abbreviations share the full name's. */
+    private static String localizedDateWord(String word) {
+        // Read at call time, since the localized values follow the current language.
+        switch (word) {
+            case "Monday":
+            case "Mon":
+                return StringUtils.DAY_MONDAY;
+            case "Tuesday":
+            case "Tue":
+                return StringUtils.DAY_TUESDAY;
+            case "Wednesday":
+            case "Wed":
+                return StringUtils.DAY_WEDNESDAY;
+            case "Thursday":
+            case "Thu":
+                return StringUtils.DAY_THURSDAY;
+            case "Friday":
+            case "Fri":
+                return StringUtils.DAY_FRIDAY;
+            case "Saturday":
+            case "Sat":
+                return StringUtils.DAY_SATURDAY;
+            case "Sunday":
+            case "Sun":
+                return StringUtils.DAY_SUNDAY;
+            case "January":
+            case "Jan":
+                return StringUtils.MONTH_JAN;
+            case "February":
+            case "Feb":
+                return StringUtils.MONTH_FEB;
+            case "March":
+            case "Mar":
+                return StringUtils.MONTH_MAR;
+            case "April":
+            case "Apr":
+                return StringUtils.MONTH_APR;
+            case "May":
+                return StringUtils.MONTH_MAY;
+            case "June":
+            case "Jun":
+                return StringUtils.MONTH_JUN;
+            case "July":
+            case "Jul":
+                return StringUtils.MONTH_JUL;
+            case "August":
+            case "Aug":
+                return StringUtils.MONTH_AUG;
+            case "September":
+            case "Sep":
+                return StringUtils.MONTH_SEP;
+            case "October":
+            case "Oct":
+                return StringUtils.MONTH_OCT;
+            case "November":
+            case "Nov":
+                return StringUtils.MONTH_NOV;
+            case "December":
+            case "Dec":
+                return StringUtils.MONTH_DEC;
+            case "AM":
+                return StringUtils.TIME_AM;
+            case "PM":
+                return StringUtils.TIME_PM;
+            default:
+                return word;
+        }
     }
 
     /** Resolves a theme attribute to its resource id; 0 when no attribute is given. */
